The base screen class fails silently in several places, which makes layout and theme mistakes hard to track down. If a screen enables its toolbar but its layout lacks the toolbar view, it simply gets no action bar, no title and no up arrow, and nothing says why. A theme without the toolbar theme attribute quietly passes -1 as the text colour. The deferred ad load, the up-navigation decision and the title fallback all happen without a trace. Misconfigurations should be reported as warnings, and the routine decisions should be traceable when debugging is switched on.

This class is the base of every screen. Its onCreate sets the layout, looks up R.id.toolbar and installs it as the support action bar, then shows the up arrow when isParentReachable says there is a parent. onPostCreate resolves the toolbar colours and passes them to onToolbarSwatchReady. It then posts a runnable that calls onDelayedAdLoad unless the screen is already finishing. setToolbarTitle falls back to setTitle when there is no action bar, and onOptionsItemSelected finishes the screen when home is pressed and a parent is reachable. None of these branches leaves any record in the log.

The worst of them is in onCreate. When isToolbarEnabled returns true but findViewById(R.id.toolbar) returns null, the whole toolbar block is skipped. The screen then has no action bar, so setToolbarTitle quietly sets the window title instead and no up arrow appears. Any one of these symptoms could have several causes, and the real one, a layout without the toolbar view, is never named. The same goes for getSupportActionBar returning null right after setSupportActionBar. That should not happen, but if it does the up arrow is silently missing.

onPostCreate has a similar gap. When ThemeUtils.resolveResourceId returns 0 for R.attr.toolbar_theme, textColor becomes -1. That value is a legitimate ARGB value for white, so a subclass receiving it in onToolbarSwatchReady cannot tell "no theme attribute" from "white text". A warning at the point where the fallback is chosen makes the theme mistake visible. A debug line showing both colours as hex lets someone check what the screen actually received.

The deferred ad load is another blind spot. The runnable skips onDelayedAdLoad when isFinishing() is true. Subclasses override onDelayedAdLoad and call super, so from the outside a missing ad could come from the skip or from the subclass's own loading. A debug line on each side of that check settles which one happened. ParentNavigation.isReachable has the same problem: it decides whether a screen has a parent by comparing the package-qualified parent names against the screen's own class name, and a wrong entry in getParentClassNamesArray shows up only as a missing up arrow. Logging which candidate matched, or how many names were tried when none did, answers that directly.

I split the messages into two levels. Conditions that mean something is misconfigured get Log.w, because they should show up in a normal logcat without any setup: toolbar enabled but not found, toolbar found but no action bar, theme without toolbar_theme. Routine decisions go through a small static logDebug helper that checks Log.isLoggable(TAG, Log.DEBUG) first. Those are the up arrow being shown, the toolbar being disabled, the colours passed on, the ad load running or being skipped, the title fallback, and up navigation. A release build therefore stays quiet by default, and a developer can turn the detail on for this tag with setprop.

The tag is a fixed constant, "AndromoActivity", well inside the length limit for log tags, so every screen shares one switch. To still tell screens apart, each message starts with the screen's simple class name through a private screenName helper. That helper matters inside the anonymous Runnable in onPostCreate. There, getClass() would name the runnable's own anonymous class. screenName() is not a member of Runnable, so the call resolves to the enclosing activity and gives the right name. The static ParentNavigation class has no enclosing instance, so it uses the fully qualified class name it already computes as own. That also suits its message, since the comparison is made against package-qualified names.

I considered putting Log calls directly into the subclasses, but every screen would repeat the same lines and could still get them wrong. The branches that fail silently all live in this base class, so this is the one place that knows which branch was taken.

Behaviour must not change. In onCreate the condition stays actionBar != null && isParentReachable(). The new warning hangs off an else-if that tests only actionBar == null, so isParentReachable is still called at most once there. The new else branch for a missing toolbar and the else for a disabled toolbar only log. In onOptionsItemSelected I keep the original if and add an else-if that compares the item id with android.R.id.home again. It does not call isParentReachable a second time, and it still falls through to super.onOptionsItemSelected. In onPostCreate I pull ThemeUtils.resolveColor into a local before the call. It is still evaluated after textColor and before onToolbarSwatchReady, the same order as the original argument evaluation. The arguments are unchanged.

In isReachable I hold getParentClassNamesArray in a local so the length can be reported. The loop still returns true on the first name whose package-qualified form differs from own, and false otherwise. A null array would have thrown in the for loop before and still throws there, so the names.length access after the loop adds no new failure. The example in the comment still holds.

Two examples make the difference concrete. Take a screen with isToolbarEnabled true whose layout has no R.id.toolbar. Today onCreate returns with no action bar and no message. Later setToolbarTitle calls setTitle, also without a message. With the change, onCreate logs a warning naming the screen and saying R.id.toolbar was not found. With debug on, setToolbarTitle also logs that it fell back to the activity title. The screen itself behaves exactly as before.

For the second example, take package p, screen p.A and parent names {"A"}. isReachable compares p.A with p.A, finds no other screen and returns false, today without a trace. With the change and debug enabled it logs that p.A has no parent among 1 parent class names. With names {"A", "B"} it logs that parent p.B is reachable and returns true as before.

Only one import is needed: android.util.Log, placed between the android.support imports and the android.view imports to keep the order. No method is renamed or re-typed, and the overridable hooks keep their signatures. The subclasses that override onCreate, onDelayedAdLoad, onToolbarSwatchReady and onOptionsItemSelected and call super therefore compile and behave as they do today.

A Robolectric test should check three things. A layout without R.id.toolbar on a toolbar-enabled screen produces the warning on the tag and leaves getSupportActionBar null. A finishing activity skips onDelayedAdLoad and, with the tag set loggable at DEBUG, logs the skip. isReachable returns the same booleans as before for an empty array, a self-only array and a mixed array. A further check could confirm that no debug messages appear when the tag is not loggable.

@@ -12,6 +12,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -22,6 +23,20 @@
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 
+    /** Tag for this class's log messages; debug ones show only when the tag is loggable at DEBUG. */
+    private static final String TAG = "AndromoActivity";
+
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /** The screen's simple class name, used to tell screens apart in the log. */
+    private String screenName() {
+        return getClass().getSimpleName();
+    }
+
     /** Finds whether a screen has a parent screen to go up to. */
     public static class ParentNavigation {
         /**
@@ -31,11 +46,15 @@
             // Example: package p, this screen p.A, names {"A", "B"}: p.A matches itself, p.B
             // differs, so the result is true; an empty array or only its own name gives false.
             String own = activity.getClass().getName();
-            for (String name : activity.getParentClassNamesArray()) {
-                if (!own.equals(activity.getPackageName() + "." + name)) {
+            String[] names = activity.getParentClassNamesArray();
+            for (String name : names) {
+                String candidate = activity.getPackageName() + "." + name;
+                if (!own.equals(candidate)) {
+                    logDebug(own + ": parent " + candidate + " is reachable");
                     return true;
                 }
             }
+            logDebug(own + ": no parent among " + names.length + " parent class names");
             return false;
         }
     }
@@ -78,8 +97,17 @@
                 // onOptionsItemSelected uses.
                 if (actionBar != null && isParentReachable()) {
                     actionBar.setDisplayHomeAsUpEnabled(true);
+                    logDebug(screenName() + ": up arrow shown");
+                } else if (actionBar == null) {
+                    Log.w(TAG, screenName() + ": toolbar set but no support action bar was returned");
                 }
+            } else {
+                // Without the toolbar the screen has no action bar, so neither its title nor the
+                // up arrow appears on it.
+                Log.w(TAG, screenName() + ": toolbar is enabled but R.id.toolbar was not found in the layout");
             }
+        } else {
+            logDebug(screenName() + ": toolbar disabled, R.id.toolbar not installed");
         }
     }
 
@@ -91,14 +119,23 @@
         // With no toolbar_theme attribute (resolved id 0), the text colour passed on is -1.
         int textColor = (toolbarTheme != 0)
                 ? ThemeUtils.getPrimaryTextColor(ThemeUtils.createThemedContext(this, toolbarTheme)) : -1;
-        onToolbarSwatchReady(ThemeUtils.resolveColor(this, R.attr.colorPrimary), textColor);
+        if (toolbarTheme == 0) {
+            Log.w(TAG, screenName() + ": theme has no toolbar_theme attribute, passing text colour -1");
+        }
+        int toolbarColor = ThemeUtils.resolveColor(this, R.attr.colorPrimary);
+        logDebug(screenName() + ": toolbar colour #" + Integer.toHexString(toolbarColor)
+                + ", text colour #" + Integer.toHexString(textColor));
+        onToolbarSwatchReady(toolbarColor, textColor);
         // Posting defers the ad load until the start-up work now running on the main thread has
         // returned; a screen that is already finishing by then skips it.
         handler.post(new Runnable() {
             @Override
             public void run() {
                 if (!isFinishing()) {
+                    logDebug(screenName() + ": running delayed ad load");
                     onDelayedAdLoad();
+                } else {
+                    logDebug(screenName() + ": finishing, delayed ad load skipped");
                 }
             }
         });
@@ -119,6 +156,7 @@
         } else {
             // Without an action bar (toolbar disabled or not found), the activity's own title is
             // set instead.
+            logDebug(screenName() + ": no action bar, setting the activity title instead");
             setTitle(resId);
         }
     }
@@ -133,8 +171,11 @@
         // Up finishes this screen, returning to whatever is below it in the back stack, rather
         // than starting the parent.
         if (item.getItemId() == android.R.id.home && isParentReachable()) {
+            logDebug(screenName() + ": up pressed, finishing to return to the back stack");
             finish();
             return true;
+        } else if (item.getItemId() == android.R.id.home) {
+            logDebug(screenName() + ": home pressed without a reachable parent, default handling");
         }
         return super.onOptionsItemSelected(item);
     }
